The account chooser always lets the user pick any account in its drop-down, including accounts of the two synced types that are switched off. The only hint that such an account is disabled is a greyed-out icon. Screens where a disabled account makes no sense as a target need a way to show those rows dimmed and impossible to pick. Screens that use the chooser today must keep behaving as they do now.

Right now the adapter takes a dark flag and an array of accounts. It uses the same binding for the closed spinner and for the drop-down rows: the title goes into android.R.id.text1, with an icon picked by getIcon from the account's type and isEnabled. Nothing overrides isEnabled(int) or areAllItemsEnabled(), so the inherited adapter answers true for every row. A disabled account of type 0 or type 1 differs from an enabled one only by its "off" icon, and the spinner accepts a click on it like any other row. A screen that wants to stop that has to check the selection in its listener and undo it. That is awkward, and the user gets no clear signal beforehand.

I make this an opt-in. The three-argument constructor is used in several places: the task-list drawer passes true for dark, and the smart-list and task-list management screens pass the inverse of the theme's lightness. Their behaviour must not change. So the three-argument constructor delegates with disabled rows still selectable. A new four-argument constructor takes a disabledSelectable flag, and only that constructor can turn the restriction on. I considered filtering disabled accounts out of the array instead. That would shift positions, which callers probably map back onto their own arrays, and it would hide accounts the user may want to see exist. Keeping every row but marking some rows not enabled is what the adapter contract already supports, and the drop-down list honours it by ignoring clicks on those rows.

Only accounts that getIcon treats as synced can be disabled in this sense: type 0 or type 1 with isEnabled false. getIcon treats any other type as the local account and shows it plain whatever isEnabled says. I do not want to rely on what isEnabled returns for the local account, so a small isSelectable helper returns true for any type other than 0 and 1. isEnabled(position) and areAllItemsEnabled() both go through that helper, so the list and the per-row answers cannot disagree. areAllItemsEnabled short-circuits to true when the flag allows everything.

For the visual side, getDropDownView sets the row's alpha to 0.5 for rows that cannot be picked. It sets it back to 1 for all other rows, which matters because convert views are recycled and a dimmed view can be reused for an enabled account. getView, the collapsed spinner, stays untouched. If a caller preselects a disabled account programmatically, it still shows normally with its text colour.

Some examples. Take a type 0 account with isEnabled false, built through the four-argument constructor with disabledSelectable false. Today that row answers true to isEnabled and draws at full opacity. With the change it answers false and draws at alpha 0.5, and tapping it does nothing. The same account built through the three-argument constructor answers true and draws at alpha 1, exactly as before. A local account, say type 2 with isEnabled false, answers true in both cases.

The class comment has to mention the new option, and the new constructor needs its own comment. A test should pin down four things: the three-argument constructor reports every position enabled and areAllItemsEnabled true; the restricted form reports false only for disabled type 0 and type 1 accounts; areAllItemsEnabled turns false as soon as one such account is present; and a recycled drop-down view returns to alpha 1 when it is rebound to a selectable account.

@@ -14,14 +14,28 @@
  * the icon of its type: Google and ToodleDo accounts in colour when enabled and greyed out when
  * not, the local account plain. dark selects the icons for a dark background, and the title's
  * colour: the inverse text colour there, the primary text colour on a light one.
+ * Unless disabledSelectable is false, every row can be picked; when it is false, the drop-down
+ * rows of disabled accounts of the two synced types are dimmed and cannot be picked.
  */
 public class AccountSpinnerAdapter extends ArrayAdapter<BizAccount> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final boolean mDark;
+    private final boolean mDisabledSelectable;
 
     public AccountSpinnerAdapter(Context context, BizAccount[] accounts, boolean dark) {
+        this(context, accounts, dark, true);
+    }
+
+    /**
+     * As the three-argument constructor, but with disabledSelectable false the drop-down refuses
+     * disabled accounts of the two synced types; the local account always stays selectable.
+     */
+    public AccountSpinnerAdapter(Context context, BizAccount[] accounts, boolean dark, boolean disabledSelectable) {
         super(context, R.layout.tasklistactivity_drawerspinner, android.R.id.text1, accounts);
         setDropDownViewResource(R.layout.accountspinneradapter_drawerdropdown);
         mDark = dark;
+        mDisabledSelectable = disabledSelectable;
     }
 
     @Override
@@ -34,7 +48,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(super.getDropDownView(position, convertView, parent), getItem(position));
+        View view = bindView(super.getDropDownView(position, convertView, parent), getItem(position));
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledSelectable) return true;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelectable(getItem(i))) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    private boolean isSelectable(BizAccount account) {
+        if (mDisabledSelectable || account.isEnabled()) return true;
+        return account.getType() != 0 && account.getType() != 1;
     }
 
     private View bindView(View view, BizAccount account) {
